This view model can only ever report the UNEXPECTED_ERROR pane. The pane sits in a static field, and every top-bar value the model produces names it, so the error screen cannot be reused for another pane without copying the whole class. We want to be able to create the model for a chosen pane and have its top bar report that pane. Existing construction must behave exactly as it does now. A missing pane should be rejected when the model is built, not surface later as a broken top bar.

Today the pane is a single `public static final` field initialised to `FinancialConnectionsSessionManifest.Pane.UNEXPECTED_ERROR`. Its comment says plainly that every instance and every call to `d` reports this same pane. `d` casts its argument to `f` and picks the error: it uses the payload's `error` when `state.a.a()` yields a payload, and otherwise falls back to `com.bumptech.glide.d.q(state.a)`. It then builds `new ...topappbar.c(pane, false, error, null, 24)`. Only the error varies. The pane is fixed for the whole class, not for one instance.

That is the gap. The behaviour of this model does not depend on which pane it stands for. Setup, error resolution and clearing the saved-state entry in `onCleared` are all pane-agnostic. Only the first argument to the top-bar constructor ties it to UNEXPECTED_ERROR. Another pane that needs an unexpected-error screen would have to copy the class just to change one value.

I make the pane a per-instance property. The obvious shortcut would be to make the static field non-final and assignable, but that field is public. Other code may read `UnexpectedErrorViewModel.pane`, and a mutable static would let one screen change the pane another screen reports. So I keep the static exactly as it is, now documented as the default. I add a public final instance field, `reportedPane`, set once in the constructor like the other fields, and `d` reads that field instead of the static.

For construction, the current seven-argument constructor has to keep working unchanged, because whatever builds this model today passes those arguments. I turn it into a one-line delegation, `this(..., pane)`, to a new eight-argument constructor that takes the pane last. The body that used to live in the seven-argument constructor moves wholesale into the new one: `super(initialState, coordinator)`, the field assignments, and the two job starts through `D.c` and `D.a`. That keeps one code path, so the ordering the comments promise stays true for both entry points. The superclass runs first, every field is set, and only then are `i` and `g` handed `this`.

The new pane parameter needs a decision for null. Falling back to the default would hide a caller bug and make a screen claim to be UNEXPECTED_ERROR when it was meant to be something else. I reject null with `Objects.requireNonNull(reportedPane, "reportedPane")` instead. Java does not allow the check before `super(...)`, so the earliest place is right after it. I put it first among the assignments, which means the exception is thrown before either job is started. No half-built instance ever has `i` or `g` running against it, and `d` can never see a null pane. This needs a `java.util.Objects` import. The delegating constructor passes the non-null static, so the old path can never hit the check.

Several comments change meaning and have to be mended. The file header says the model is for "one fixed pane" and that the constructor stores six collaborators. The class Javadoc names only UNEXPECTED_ERROR. The static field's comment says every instance reports it. The comment in `d` says the pane stays fixed. Each is rewritten so it is true per instance: the pane is fixed for an instance's lifetime but chosen at construction. The header's note that the public final fields are set once in the constructor stays accurate, since the full constructor sets all of them, including the new one.

Example one is a model built with the existing seven arguments whose state yields a payload carrying error E. Today `d` returns `c(UNEXPECTED_ERROR, false, E, null, 24)`. Afterwards the delegation passes `pane`, so `reportedPane` is UNEXPECTED_ERROR and `d` returns exactly the same value. When no payload is present, the error still comes from `com.bumptech.glide.d.q(state.a)` in both versions. Example two is a model built with the eight-argument constructor and some other pane P. `d` now returns `c(P, false, E, null, 24)`, which was impossible before. Passing null as the pane throws a `NullPointerException` with message "reportedPane" from the constructor, before either job starts.

Nothing else moves. The `ClassCastException` for a non-`f` argument to `d` is unchanged, and so is the error-selection logic. `onCleared` still removes the `b_2` entry from the `SavedStateHandle` before calling `super.onCleared()`. The static `pane` keeps its name, type and value.

A test should pin down four things. A seven-argument instance still yields UNEXPECTED_ERROR from `d`, and `reportedPane` equals the static. An eight-argument instance with another pane yields that pane and the same error as the seven-argument instance would for the same state. A null pane fails at construction with the "reportedPane" message. Two instances built with different panes do not affect each other's top-bar values.

@@ -1,6 +1,7 @@
 /*
- * View model for one fixed pane: the constructor stores its six collaborators and starts two jobs
- * through the base class D, d turns a state f into the top-bar value, and onCleared drops the
+ * View model for an error pane, UNEXPECTED_ERROR unless the caller names another: the full
+ * constructor stores its six collaborators and the pane and starts two jobs through the base
+ * class D, d turns a state f into the top-bar value, and onCleared drops the
  * saved-state entry before the base cleanup runs. The fields are public and final and are set once
  * in the constructor.
  */
@@ -17,14 +18,21 @@
 import com.stripe.android.financialconnections.presentation.D;
 import com.stripe.android.financialconnections.repository.v;
 
+import java.util.Objects;
+
 /**
- * Screen model for the UNEXPECTED_ERROR pane.
+ * Screen model for the UNEXPECTED_ERROR pane, reusable for any other pane whose screen shows an
+ * unexpected error in the same way.
  */
 public final class UnexpectedErrorViewModel extends D {
     /**
-     * Static, so every instance and every call to d reports this same pane.
+     * Default pane, reported by every instance built without an explicit pane.
      */
     public static final FinancialConnectionsSessionManifest.Pane pane = FinancialConnectionsSessionManifest.Pane.UNEXPECTED_ERROR;
+    /**
+     * Pane this instance reports from every call to d; set once in the constructor and never null.
+     */
+    public final FinancialConnectionsSessionManifest.Pane reportedPane;
     public final Q coordinator;
     public final com.stripe.android.financialconnections.domain.D useCase;
     public final v stateStore;
@@ -34,8 +42,19 @@
 
     public UnexpectedErrorViewModel(f initialState, Q coordinator, com.stripe.android.financialconnections.domain.D useCase, v stateStore,
             y tracker, E navigator, com.stripe.android.core.d logger) {
+        // Instances built without an explicit pane report the default UNEXPECTED_ERROR pane.
+        this(initialState, coordinator, useCase, stateStore, tracker, navigator, logger, pane);
+    }
+
+    /**
+     * Builds a model that reports reportedPane in its top bar instead of the default pane.
+     */
+    public UnexpectedErrorViewModel(f initialState, Q coordinator, com.stripe.android.financialconnections.domain.D useCase, v stateStore,
+            y tracker, E navigator, com.stripe.android.core.d logger, FinancialConnectionsSessionManifest.Pane reportedPane) {
         // The superclass constructor runs first, while every field below is still null.
         super(initialState, coordinator);
+        // Rejected here, before either job starts, so no instance ever reports a null pane.
+        this.reportedPane = Objects.requireNonNull(reportedPane, "reportedPane");
         this.coordinator = coordinator;
         this.useCase = useCase;
         this.stateStore = stateStore;
@@ -61,8 +80,9 @@
         } else {
             error = com.bumptech.glide.d.q(state.a);
         }
-        // Only the error changes from call to call; the pane and the false flag stay fixed.
-        return new com.stripe.android.financialconnections.navigation.topappbar.c(pane, false, error, null, 24);
+        // Only the error changes from call to call; the pane is the one this instance was built
+        // with, and it and the false flag stay fixed.
+        return new com.stripe.android.financialconnections.navigation.topappbar.c(reportedPane, false, error, null, 24);
     }
 
     @Override
